The adapter caps the artist selection at three only when the user taps a row. Restoring a selection through replaceArtists, or moving an artist to the top, can push the list past three. replaceArtists can also list an artist twice, and a doubled artist then needs two taps to clear. Dropping an artist is never reported, so the screen cannot follow removals. Every path should keep at most three distinct picks. Moving an artist to the top should drop the oldest pick when the list is full. Every removal should be reported to the screen.

The selection in this adapter lives in one `selectedArtists` list that four code paths touch: binding reads it, `toggleArtistSelection` adds and removes, `replaceArtists` bulk-adds, and `moveArtistToTop` adds one. Only the tap path knows about a limit. It checks `selectedArtists.size() >= 3` and, when full, shows the limit toast and returns before touching the border. `replaceArtists` does a plain `selectedArtists.addAll(items)`. `moveArtistToTop` adds the artist whenever it is not already contained, and its own comment says it does so even if three are already picked. So the three-artist rule the user sees holds only as long as the other two paths happen to be fed small inputs.

The screen calls `replaceArtists(0, artistInfoList)` and `moveArtistToTop(selectedArtist)`. The first is probably a restore of earlier picks and the second is probably an artist chosen elsewhere, for instance from search. Either can arrive when three are already selected. Once the list holds four, the tap path is stuck. Every further tap on an unselected row hits the toast, and the user has to deselect twice to get back under the cap. Downstream code that assumes at most three picks gets more.

There is a second, subtler fault in `replaceArtists`. `addAll` does not look at what is already selected. Suppose A is selected and `replaceArtists(0, [A, B])` runs. The selection becomes [A, A, B]. When the user then taps A, `contains` is true, `remove(item)` drops only the first occurrence, and the list is [A, B]. The border code after the if/else asks `contains` again, which is still true, so A stays bordered. The user has to tap a second time to clear it. With the new code the same call leaves [A, B], and one tap clears A.

The third gap is notification. `OnArtistSelectedListener` fires on add, by tap or by move-to-top, and the header comment says plainly that it never fires on removal. The screen therefore cannot keep anything derived from the selection in step with it, such as a counter or an enabled "done" button, without polling `getSelectedArtists`. Once move-to-top starts dropping an older pick to make room, a silent removal is worse still, because the screen would have no way to know that an artist it was told about is gone.

I want one invariant that every path keeps: at most three entries, no entry twice, kept in the order they were picked. I start by naming the cap as a private constant, `MAX_SELECTED_ARTISTS`, instead of repeating the literal. I keep it private and at three. The toast string `StringIds.artistSelectLimit` probably spells out the number, so making the cap configurable would let the message and the rule drift apart. That is not worth it for this change.

Next I add a small private `addSelection` helper that does nothing if the artist is already selected, refuses when the cap is reached, and otherwise appends. It returns whether the artist is selected afterwards. The tap path uses it in place of the inline check, so the toast still appears and the early return still leaves the border untouched. `replaceArtists` walks `items` in order through the same helper and stops at the first refusal. Since the helper only refuses an artist that is not selected while the list is full, every later item would be refused too, and stopping there is safe.

For `moveArtistToTop` a refusal is the wrong answer. That call expresses an explicit choice, and it already reports the artist as selected at position 0. So when the artist is not selected and three are, I drop the oldest pick, `selectedArtists.remove(0)`, and append the new one. Keeping picks in selection order makes "oldest" well defined. The alternative, refusing the move or leaving the selection over the cap, would either ignore the user or keep the bug. Example: with [A, B, C] selected, moving D to the top today leaves [A, B, C, D]. With the new code it leaves [B, C, D], reports A as deselected, then reports D as selected at position 0. If D was already among the three, nothing is dropped and only the selected callback fires, as before.

For removals I add a separate `OnArtistDeselectedListener` interface with its own setter, rather than a second method on `OnArtistSelectedListener`. The screen registers `this::onArtistSelected` as a method reference. A second abstract method would stop that interface being functional and break the line. A separate interface keeps the existing registration compiling and working exactly as it does today. A private `notifyDeselected` helper does the null check in one place.

Ordering matters in `moveArtistToTop`. The list has already been reordered before any callback, and a listener that reads adapter state or calls back into it should see a notified adapter. So I keep the dropped artist in a local, call `notifyDataSetChanged` first, and only then report the removal. Its position is `artists.indexOf(evicted)` in the reordered list, or -1 if it is no longer there. The existing selected callback for position 0 follows. The full refresh also redraws the dropped artist's border, so no separate row update is needed.

In the tap path the removal is reported with the position the click listener already passes, `holder.getBindingAdapterPosition()`. That is read at tap time, like the add path. It can be `RecyclerView.NO_POSITION`, which is -1, in the brief window when the row is being detached. I document -1 as "no current row" in the interface so both sources of -1 mean the same thing. The deselected callback runs before the border is cleared, mirroring how the selected callback runs before the border is set on add.

What stays the same: `replaceArtists` still removes equal entries and inserts `items` at `position` in full. Items past the cap stay in the list, only unselected. It still calls no listener, because a restore is not a user action, and it still refreshes with `notifyDataSetChanged`. `insertArtists`, binding, avatar loading and `getSelectedArtists` are untouched. `getSelectedArtists` still hands out the live list, so the screen reading it after a restore now sees at most three artists. That is the point of the change.

Comments have to follow. The header currently says the listener never fires on removal and needs to describe both listeners. The field comment on `selectedArtists` gains the ordering, uniqueness and cap guarantees. The inline "at most three" comment in the tap path goes away, since the helper carries that rule. The docs for `replaceArtists` and `moveArtistToTop` currently describe the unlimited behaviour, and I rewrite them with the new examples.

Tests should pin these cases. Tapping a fourth artist with three selected leaves three, calls no listener, and leaves the border unchanged. `replaceArtists(0, [C, D, E, F])` on an empty selection selects C, D and E, leaves F unselected, and still places all four at the top. `replaceArtists` with an already selected artist does not duplicate it, and a single tap then deselects it. `moveArtistToTop` with a full selection drops the first pick, calls the deselected listener with that artist's post-move index and then the selected listener with 0. With the artist already selected it calls only the selected listener. Tapping a selected artist reports it once to the deselected listener.

@@ -3,8 +3,10 @@
  * with a colored avatar border. Binding loads the avatar from the artist's stored URL; if there is
  * none, it resolves one through TaskExecutor and hands the result to loadAvatar on the UI thread,
  * which checks the row's tag so a recycled row keeps its current artist. The selection list is
- * shared by binding, tapping, replaceArtists and moveArtistToTop. The listener fires when an
- * artist is added by tap or moved to the top, never on removal.
+ * shared by binding, tapping, replaceArtists and moveArtistToTop, and every one of them keeps it
+ * at three entries at most with no artist listed twice. The selected listener fires when an
+ * artist is added by tap or moved to the top. The deselected listener fires when an artist is
+ * dropped by a tap or pushed out to make room for one moved to the top.
  */
 package app.ui.adapter;
 
@@ -39,18 +41,27 @@
 
 public class ArtistAdapter extends RecyclerView.Adapter<ArtistAdapter.ArtistViewHolder> {
     /**
+     * The most artists that may be selected at once, by tap, by replaceArtists or by
+     * moveArtistToTop alike.
+     */
+    private static final int MAX_SELECTED_ARTISTS = 3;
+
+    /**
      * Held by reference, so the edits made by replaceArtists, insertArtists and moveArtistToTop
      * change the caller's list too.
      */
     private List<ArtistInfo> artists;
     /**
      * Membership goes by contains and remove, so ArtistInfo equality decides it;
-     * getSelectedArtists hands out this same list.
+     * getSelectedArtists hands out this same list. Entries are kept in the order they were
+     * selected, never repeat and never exceed MAX_SELECTED_ARTISTS, so the first one is the
+     * oldest pick.
      */
     private List<ArtistInfo> selectedArtists = new ArrayList<>();
     private Context context;
 
     private OnArtistSelectedListener selectedListener;
+    private OnArtistDeselectedListener deselectedListener;
 
     public ArtistAdapter(Context context, List<ArtistInfo> artists) {
         this.context = context;
@@ -87,20 +98,41 @@
     }
 
     /**
-     * Removes an already selected artist, or else adds it unless three are picked. Example: with
-     * three selected, tapping a fourth shows the limit toast and returns early with its border
-     * unchanged; tapping a selected one drops the count to two and clears its border.
+     * Adds the artist unless it is already selected or MAX_SELECTED_ARTISTS are picked, and tells
+     * whether it is selected afterwards. No listener is called here.
+     */
+    private boolean addSelection(ArtistInfo artistInfo) {
+        if (selectedArtists.contains(artistInfo)) {
+            return true;
+        }
+        if (selectedArtists.size() >= MAX_SELECTED_ARTISTS) {
+            return false;
+        }
+        selectedArtists.add(artistInfo);
+        return true;
+    }
+
+    private void notifyDeselected(ArtistInfo artistInfo, int position) {
+        if (deselectedListener != null) {
+            deselectedListener.onArtistDeselected(artistInfo, position);
+        }
+    }
+
+    /**
+     * Removes an already selected artist and reports it as deselected, or else adds it unless
+     * three are picked. Example: with three selected, tapping a fourth shows the limit toast and
+     * returns early with its border unchanged and no listener called; tapping a selected one drops
+     * the count to two, reports it and clears its border.
      */
     private void toggleArtistSelection(ArtistInfo item, int position, ArtistViewHolder holder, View v) {
         if (selectedArtists.contains(item)) {
             selectedArtists.remove(item);
+            notifyDeselected(item, position);
         } else {
-            // at most three artists can be selected
-            if (selectedArtists.size() >= 3) {
+            if (!addSelection(item)) {
                 ToastUtils.warning(Framework.getContext(), StringIds.artistSelectLimit).show();
                 return;
             }
-            this.selectedArtists.add(item);
             if (selectedListener != null) {
                 selectedListener.onArtistSelected(item, position);
             }
@@ -114,13 +146,21 @@
     /**
      * removeAll drops every element equal to one in items, and the items are then inserted at
      * position in the shortened list. Example: [A, B, C] with items [C] at position 0 becomes [A,
-     * B] and then [C, A, B]. All items are marked selected with no limit check and no listener
-     * call.
+     * B] and then [C, A, B]. The items are then marked selected in their order, skipping any
+     * already selected, until MAX_SELECTED_ARTISTS are picked; the rest stay in the list
+     * unselected. No listener is called. Example: with nothing selected, items [C, D, E, F]
+     * leave C, D and E selected and F unselected.
      */
     public void replaceArtists(int position, List<ArtistInfo> items) {
         this.artists.removeAll(items);
         this.artists.addAll(position, items);
-        selectedArtists.addAll(items);
+        for (ArtistInfo item : items) {
+            // addSelection only refuses once the selection is full, so later items would be
+            // refused as well.
+            if (!addSelection(item)) {
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -142,16 +182,27 @@
     }
 
     /**
-     * Removes the first equal entry, puts the artist at index 0 and selects it even if three are
-     * already picked, then reports position 0.
+     * Removes the first equal entry, puts the artist at index 0 and selects it. When three are
+     * already picked and the artist is not one of them, the oldest pick is dropped to make room,
+     * so this explicit choice always wins. After the rows are refreshed the dropped artist is
+     * reported to the deselected listener with its row in the reordered list, then position 0 is
+     * reported as selected. Example: with [A, B, C] selected, moving D leaves [B, C, D] selected
+     * and reports A, then D.
      */
     public void moveArtistToTop(ArtistInfo artistInfo) {
         this.artists.remove(artistInfo);
         this.artists.add(0, artistInfo);
+        ArtistInfo evicted = null;
         if (!this.selectedArtists.contains(artistInfo)) {
+            if (this.selectedArtists.size() >= MAX_SELECTED_ARTISTS) {
+                evicted = this.selectedArtists.remove(0);
+            }
             this.selectedArtists.add(artistInfo);
         }
         notifyDataSetChanged();
+        if (evicted != null) {
+            notifyDeselected(evicted, this.artists.indexOf(evicted));
+        }
         if (selectedListener != null) {
             selectedListener.onArtistSelected(artistInfo, 0);
         }
@@ -187,6 +238,10 @@
         this.selectedListener = listener;
     }
 
+    public void setOnArtistDeselectedListener(OnArtistDeselectedListener listener) {
+        this.deselectedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list gives zero rows.
@@ -214,4 +269,12 @@
     public interface OnArtistSelectedListener {
         void onArtistSelected(ArtistInfo item, int position);
     }
+
+    /**
+     * Called when an artist leaves the selection, by a tap or to make room in moveArtistToTop.
+     * The position is the artist's current row, or -1 when it has none.
+     */
+    public interface OnArtistDeselectedListener {
+        void onArtistDeselected(ArtistInfo item, int position);
+    }
 }
